The permission checks in the outstanding detail pager do their most expensive work first. canRepeat, canCreateTemplate and isActionAllowed consult the payment order coordinator even for payments that their own data already rules out, and they look up the selected product twice. Payments that cannot qualify should be rejected without reaching the coordinator, so that paging stays light. Every answer must stay the same.

isActionAllowed is a chain of three conditions: a selected product is present, the coordinator accepts the transaction with that product's actions, and the transaction is a PaymentOrderFlags whose isCancelable is true. The last condition is only a cast and a property read, yet it runs after the call to canCreatePaymentOrderFromTransactionDetail. The chain also reads selectedLocalAccountIdentifierProduct twice, once for isPresent and once for get(). canRepeat and canCreateTemplate add to this, because both call isActionAllowed before hasAction, which only asks whether the transaction has one given action. OverviewPagerAdapter calls canRepeat and canCreateTemplate for an item, so this work probably recurs as the user pages through payments.

Since every condition must hold, their order does not affect the Boolean result as long as the calls have no side effects. I therefore put the checks on the transaction itself first. isActionAllowed tests the cancelable flag and returns false at once when it is not set. Only then does it read the selected product, once, into a local value, and ask the coordinator. In canRepeat and canCreateTemplate, hasAction moves ahead of isActionAllowed. I leave isProfileLoading at the front of canCreateTemplate, because it is a single condition that already skips everything else when it is false.

The alternative is to remember the coordinator's verdict per transaction. That verdict depends on the actions of the selected product, so a stored answer would have to be dropped whenever the selection or those actions change. Reordering needs no stored state, and each call still works from the current selection.

Take a transaction that lists REPEAT_PAYMENT but has isCancelable false, with a product selected. Today canRepeat reads the product property twice, calls the coordinator once, and, even if the coordinator agrees, returns false because of the flag. With the new order it returns false after hasAction and the flag, with no product read and no coordinator call. A transaction without REPEAT_PAYMENT stops even earlier, at hasAction. For a transaction that passes every check, the result is still true and the coordinator is still called once, but the product property is read once instead of twice.

A transaction that is not a PaymentOrderFlags still gives false through the elvis, and get() still runs only after isPresent has returned true. The one visible difference is that the coordinator is no longer asked about transactions that are rejected anyway. Its method reads like a pure query, but it still has to be checked that nothing relies on it being called. A test should use a coordinator double that counts calls, and expect zero calls for a non-cancelable transaction and for one that lacks the requested action. It should also expect one call and true when everything holds, and false without an exception when no product is selected. The comments on canCreateTemplate and isActionAllowed need to state the order, so that a later cleanup does not undo it.

@@ -67,10 +67,11 @@
 
     /**
      * True only when isProfileLoading returns true, isActionAllowed holds and the transaction
-     * lists CREATE_TEMPLATE among its actions.
+     * lists CREATE_TEMPLATE among its actions. The action list is checked before isActionAllowed,
+     * which may have to ask the coordinator.
      */
     fun canCreateTemplate(transaction: CombinedPaymentSource) = profileController.isProfileLoading()
-            && isActionAllowed(transaction) && hasAction(transaction, PaymentAction.CREATE_TEMPLATE)
+            && hasAction(transaction, PaymentAction.CREATE_TEMPLATE) && isActionAllowed(transaction)
 
     /**
      * The package qualifier is needed because inside this class an unqualified call would resolve
@@ -78,16 +79,24 @@
      */
     fun isNotDirectDebit(transaction: CombinedPaymentSource) = app.payments.ui.isNotDirectDebit(transaction)
 
-    fun canRepeat(transaction: CombinedPaymentSource) = isActionAllowed(transaction) && hasAction(transaction, PaymentAction.REPEAT_PAYMENT)
+    fun canRepeat(transaction: CombinedPaymentSource) = hasAction(transaction, PaymentAction.REPEAT_PAYMENT) && isActionAllowed(transaction)
 
     /**
-     * The && chain short-circuits, so get() runs only when a product is present. A transaction
-     * that is not PaymentOrderFlags yields false through the elvis.
+     * The transaction's own flag is checked first, so the selected product is read and the
+     * coordinator asked only for a cancelable transaction. A transaction that is not
+     * PaymentOrderFlags yields false through the elvis. The && short-circuits, so get() runs only
+     * when a product is present.
      */
-    fun isActionAllowed(transaction: CombinedPaymentSource) = productsController.selectedLocalAccountIdentifierProduct.isPresent
-            && paymentOrderControllerStarter.canCreatePaymentOrderFromTransactionDetail(
-        transaction, productsController.selectedLocalAccountIdentifierProduct.get().actions)
-            && (transaction as? PaymentOrderFlags)?.isCancelable ?: false
+    fun isActionAllowed(transaction: CombinedPaymentSource): Boolean {
+        val isCancelable = (transaction as? PaymentOrderFlags)?.isCancelable ?: false
+        if (!isCancelable) {
+            return false
+        }
+        val selectedProduct = productsController.selectedLocalAccountIdentifierProduct
+        return selectedProduct.isPresent
+                && paymentOrderControllerStarter.canCreatePaymentOrderFromTransactionDetail(
+            transaction, selectedProduct.get().actions)
+    }
 
     /**
      * Returns an empty string when no product is selected or the product has no readable name.
